A ScionTask can clear only one conditional user property, because the clearing kind carries a single origin and a single Bundle. Anyone who wants to drop several must build one deferred task for each, and other deferred work can then run between them.

It should be possible to build one task from a service, a map of origins to their Bundles, and a shared second string. It clears every entry in the map's order, using the entries present when the task was built. Such a task has a null origin. The three existing kinds keep behaving as they do.

Kind 0 reads this.scion.measurementClient, passes it to Checks2.requireInitialized, and makes exactly one clearConditionalUserProperty call with this.origin, this.name and the payload cast to a Bundle. One task therefore means one cleared property. Nothing in the class lets a caller say "these five together", and since the work is deferred, five separate tasks are five separate pieces of work that something else can probably get between.

The natural place for this is another kind, since the header already describes the class as a call whose action is chosen by kind. I can't simply set kind to 3 and leave execute alone: the last branch is default, so an unknown number goes there and casts the payload to ScreenInfo. The new case has to be spelled out ahead of default, and the screen branch stays as the fallback.

The main question is where the extra data lives. A list of origins beside a single Bundle would need a second field, and as the fields are final every existing constructor would have to assign it. It would also force all properties to share one Bundle, which is less than separate kind 0 tasks offer. The payload field is already an Object whose meaning depends on kind, so a map from origin to Bundle fits there with no new field and keeps a Bundle per property. The second string stays in name and is shared by all entries. That leaves origin with nothing sensible to hold, so it is null for this kind, and because the field is public I want that written next to it.

Because the task is deferred, the map needs care. If the constructor kept the caller's own map, anything added or removed before execute runs would change what gets cleared, and a change during the loop could break the iteration. I copy it into a LinkedHashMap at construction, which also preserves the order the caller's map iterates in. The Bundles are not copied; kind 0 likewise hands its payload straight to the client, and the constructor's comment says so, so nobody assumes a deep copy.

For the initialization check, the client is read once into a local, so checking it again for each entry would tell me nothing new. I do it once, before the loop, which means an empty map still goes through the same check as every other kind and then makes no calls. The present comment in kind 0 says the check comes before each call. That stops being accurate once one check covers several calls, so its wording has to change too.

Take origins "a" and "b" with Bundles b1 and b2 and second string "x". At present that takes two kind 0 tasks, one calling clearConditionalUserProperty("a", "x", b1) and the other making the matching call for "b". With the new kind, a single task makes both calls, "a" first if the map iterates that way. If the caller removes "b" from its map after building the task, both are still cleared, because the task works from its own copy.

If the client throws partway through, the loop stops and the remaining entries are not cleared. I leave that as it is: the other branches let exceptions out of execute, and swallowing one here to carry on would hide a failure the single-property kind exposes. Release needs nothing, since this kind holds no receiver and the header already limits the detaching to kind 1. The new constructor takes three arguments while the screen one takes four, and probably so do the others, so existing constructor calls should resolve as before.

A test should run a two-entry task against a fake client and pin the calls, their order, and each entry's own Bundle. It should also alter the source map between construction and execution and expect no difference, and run an empty map to see one initialization check and no clearing calls. A kind 2 task is worth running as well, to confirm that it still reaches setCurrentScreenByScionActivityInfo now that a case sits in front of default.

@@ -1,22 +1,28 @@
 /*
  * Deferred measurement-client call whose action is chosen by kind, which the constructor used
  * fixes. Kind 0 clears a conditional user property with a Bundle, 1 fetches conditional user
- * properties into a receiver, and 2 sets the current screen from screen info. execute dispatches
- * on kind, and release detaches the receiver's callback for kind 1 only.
+ * properties into a receiver, 2 sets the current screen from screen info, and 3 clears several
+ * conditional user properties, each with its own Bundle. execute dispatches on kind, and release
+ * detaches the receiver's callback for kind 1 only.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class ScionTask extends ScionTaskBase {
     public final int kind;
+    /**
+     * Null for kind 3, which takes its origins from the keys of the payload map.
+     */
     public final String origin;
     public final String name;
     /**
-     * Holds a Bundle, a BundleReceiverStub or a ScreenInfo depending on kind, and execute casts it
-     * back to that type.
+     * Holds a Bundle, a BundleReceiverStub, a ScreenInfo or a Map from origin to Bundle depending
+     * on kind, and execute casts it back to that type.
      */
     public final Object payload;
     public final ScionService scion;
@@ -36,7 +42,7 @@
         switch (this.kind) {
             case 0:
                 MeasurementClient client = this.scion.measurementClient;
-                // The client is checked for initialization before each call.
+                // Every kind checks the client for initialization once, before its first call.
                 Checks2.requireInitialized(client);
                 client.clearConditionalUserProperty(this.origin, this.name, (Bundle) this.payload);
                 return;
@@ -44,6 +50,14 @@
                 MeasurementClient client2 = this.scion.measurementClient;
                 Checks2.requireInitialized(client2);
                 client2.getConditionalUserProperties(this.origin, this.name, (BundleReceiverStub) this.payload);
+                return;
+            case 3:
+                MeasurementClient client4 = this.scion.measurementClient;
+                // Checked outside the loop, so an empty map is treated like any other.
+                Checks2.requireInitialized(client4);
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) this.payload).entrySet()) {
+                    client4.clearConditionalUserProperty((String) entry.getKey(), this.name, (Bundle) entry.getValue());
+                }
                 return;
             default:
                 MeasurementClient client3 = this.scion.measurementClient;
@@ -88,4 +102,19 @@
         Objects.requireNonNull(service);
         this.scion = service;
     }
+
+    /**
+     * Clears every origin in the map with its own Bundle, in the map's iteration order, and passes
+     * the same name each time. The map is copied because the task runs later and the caller may
+     * change it in between. The Bundles themselves are not copied.
+     */
+    public ScionTask(ScionService service, Map<String, Bundle> bundles, String str) {
+        super(service, true);
+        this.kind = 3;
+        this.origin = null;
+        this.name = str;
+        this.payload = new LinkedHashMap<>(bundles);
+        Objects.requireNonNull(service);
+        this.scion = service;
+    }
 }
